Links to single-page sites can carry a query on both sides of the "#", as in `page.html?id=7#/article?app_share_title=Hello`. Today everything behind the "#" is lost for such a link, so a route cannot set its share title, summary or picture, or ask for the signed-in user. Cleaning up the link also turns the route's own "?" into "&", which changes the route. Both sides should be read, with the value before the "#" winning when a name appears twice, and the route's first "?" should survive. Links with "?" on only one side must behave as they do now.

The trouble starts in `getUrlParms`. It takes the whole link, passes it through `replaceDoubleQuesMark`, keeps what follows the first "?", and then cuts that text at the first "#". For a link whose only "?" stands before the "#", that is right. For a link whose only "?" stands behind the "#", it also works, because the text starts inside the fragment. The case that fails is the one with a query on both sides: the cut throws the second query away without a trace.

`replaceDoubleQuesMark` has the matching fault. It looks for the first "?" in the entire link and turns every later one into "&", whether or not a "#" lies between them. The idea behind it is sound: a second "?" in the same query is a sloppy separator. But the "?" that opens a route's query behind the "#" is not a second separator, it is the first one of its own side. `WebViewPageActivity` and `ImageTextDetailFragment` both take the rewritten link, and they probably go on to load it, in which case the page's router gets a route it may not recognise.

Take `page.html?id=7#/article?app_share_title=Hello`. Under the present lines the rewritten form is `page.html?id=7#/article&app_share_title=Hello`. The text after the first "?" is `id=7#/article&app_share_title=Hello`, the cut at "#" leaves `id=7`, and the map holds only `id` with `7`. With the new lines the rewrite returns the link unchanged, and the map holds `id` with `7` followed by `app_share_title` with `Hello`. The sign-in tag behaves alike: for `page.html?id=7#/mine?appfac_token=2`, `getNeedTokenTag` finds no value today and gives 0, and it will give 2.

The root of both faults is that the link is treated as one string when it has two sides, so I split at the first "#" and apply the existing rule to each side by itself. A private `joinQuesMarks` holds the old "every ? after the first becomes &" rule for one side, and `readQuery` holds the parsing for one side. `getUrlParms` and `replaceDoubleQuesMark` then only decide what the sides are and how to put them together. That keeps the two public methods in agreement, which matters because `WebViewPageActivity` feeds the output of one into the other.

A smaller alternative would be to drop the cut at "#" in `getUrlParms` and let the pairs run on. That does not work: for the example above, the first pair would become `id=7#/article`, so a value that is correct today would be spoiled by the route. Another option is to read the fragment only in the share and token getters. That would leave the plain parameter map short of the same entries, and `judgeDelayLoginParam` checks a map its callers hand in, so the sign-in wait could disagree with the tag. Reading both sides in the one place everything starts from is simpler.

When a name stands on both sides, one value has to win. One could argue that the route is more specific, but letting it win would change what existing links give today. I keep the value before the "#", so every entry the map holds now stays as it is, and the route can only add names. This holds for an empty value too: `?app_share_title=#/a?app_share_title=Hello` still gives an empty title. Within one side a repeated name keeps its present behaviour, because the pairs still go through `out.put` and the last one wins. The order is the first side's entries, then the new ones from the route.

The merge uses `containsKey` followed by `put` rather than `putIfAbsent`, since the latter needs a newer Android API level than this app may support. I have not checked the minimum level, and the plain form costs nothing. `Map` is already imported, so `Map.Entry` brings no new import.

One corner needs care. Today a link such as `page.html#/list?a=1#top` gives `a` with `1`, because the cut happens at a "#" after the "?". If I only split at the first "#", the fragment side would yield `1#top`. So `readQuery` keeps the cut inside the side it is given, after the "?" has been found. For the side before the "#" that check never fires, and for a link without any "#" it has nothing to find. Likewise `page.html#/list?a=1?b=2` is still rewritten to `page.html#/list?a=1&b=2`, because the fragment's first "?" is also the link's first.

Callers do see a difference for links with a query on both sides, and only for those. `ShareGridClickUtil`, `MJavaScriptInterface` and `WebViewLinkCMSNewsHandle` all read the map or the token tag, so they will get the route's names as well. That is the purpose, but it is worth checking that none of them rebuilds a link from the map in a way that would move a route's parameters in front of the "#". The class comment and the one on `getNeedTokenTag` should say that both sides count, so nobody has to discover it from the parser.

A test should pin the two-sided example, both its map and its unchanged rewritten form, and the precedence when `app_share_title` stands on both sides. It should also hold the one-sided cases still: a link with no "#", one with a plain anchor such as `page.html?id=7#top`, one with a query only in the route, and the double "#" case above. A link like `page.html?a=1?b=2#/r?c=3?d=4` covers the joining on both sides at once: it should become `page.html?a=1&b=2#/r?c=3&d=4` and yield all four names in that order.

@@ -15,6 +15,9 @@
  * Reads the app's parameters from web page links: the query parameters, the share title / summary / picture a
  * page asks for (app_share_title, app_share_summary, app_share_logo), and whether a page needs the signed-in
  * user (appfac_token: 1 or 2), in which case it waits for the sign-in.
+ * <p>
+ * A link can carry a query on both sides of its "#": the page's own ("page?a=1") and that of a route inside a
+ * single-page site ("#/route?b=2"). Both are read; where they share a name, the page's own value counts.
  */
 public class WebViewUtils {
     public static final String ARG4 = "app_share_title";
@@ -22,13 +25,30 @@
     public static final String ARG6 = "app_share_logo";
     public static final String TOKEN_TAG = "appfac_token";
 
-    /** The link's query parameters, in order (a second "?" counts as "&"). */
+    /**
+     * The link's query parameters, in order: those before the "#", then those of a route behind it. A name found
+     * on both sides keeps the value from before the "#". (A second "?" on the same side counts as "&".)
+     */
     public static HashMap<String, String> getUrlParms(String url) {
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url) || !url.contains("?")) return out;
-        String query = replaceDoubleQuesMark(url).substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) query = query.substring(0, hash);
+        int hash = url.indexOf('#');
+        if (hash < 0) return readQuery(url);
+        out.putAll(readQuery(url.substring(0, hash)));
+        for (Map.Entry<String, String> parm : readQuery(url.substring(hash + 1)).entrySet()) {
+            if (!out.containsKey(parm.getKey())) out.put(parm.getKey(), parm.getValue());
+        }
+        return out;
+    }
+
+    /** The parameters behind the first "?" of one side of a link, in order, up to a "#" if one follows. */
+    private static LinkedHashMap<String, String> readQuery(String side) {
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        int start = side.indexOf('?');
+        if (start < 0) return out;
+        String query = joinQuesMarks(side).substring(start + 1);
+        int end = query.indexOf('#');
+        if (end >= 0) query = query.substring(0, end);
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
@@ -44,12 +64,15 @@
         return new LinkedHashMap<String, Object>(getUrlParms(url));
     }
 
-    /** The link with every "?" after the first turned into "&". */
+    /**
+     * The link with every "?" after the first turned into "&", on each side of the "#" by itself: the "?" that
+     * opens the query of a route ("#/route?b=2") stays.
+     */
     public static String replaceDoubleQuesMark(String url) {
         if (url == null) return null;
-        int first = url.indexOf('?');
-        if (first < 0) return url;
-        return url.substring(0, first + 1) + url.substring(first + 1).replace('?', '&');
+        int hash = url.indexOf('#');
+        if (hash < 0) return joinQuesMarks(url);
+        return joinQuesMarks(url.substring(0, hash)) + joinQuesMarks(url.substring(hash));
     }
 
     public static boolean conatinARG4(String url) {
@@ -76,7 +99,10 @@
         return getUrlParms(url).get(ARG6);
     }
 
-    /** Whether the page needs the signed-in user: appfac_token's value (0 when absent). */
+    /**
+     * Whether the page needs the signed-in user: appfac_token's value (0 when absent). A route behind the "#" can
+     * ask for the user too; a value before the "#" counts first.
+     */
     public static int getNeedTokenTag(String url) {
         try {
             return Integer.parseInt(getUrlParms(url).get(TOKEN_TAG));
@@ -94,4 +120,11 @@
     public static boolean judgeDelayLoginParamAndRefresh(FragmentActivity activity, int tokenTag, HashMap<String, String> params) {
         return judgeDelayLoginParam(activity, tokenTag, params);
     }
+
+    /** One side of a link with every "?" after its first turned into "&". */
+    private static String joinQuesMarks(String side) {
+        int first = side.indexOf('?');
+        if (first < 0) return side;
+        return side.substring(0, first + 1) + side.substring(first + 1).replace('?', '&');
+    }
 }
